Reset on the brand and origin filter screen always clears both tabs. Someone who only wants to start over on brands also loses the countries they picked, and has to choose them again. Please let the launching screen ask for a per-tab reset through a boolean intent extra named RESET_CURRENT_TAB_ONLY. With it set, reset clears only the tab on display and the other tab's selections stay in the returned filter. Apply should also remain usable after such a reset, and when switching tabs, while the other tab still has selections. Without the extra, nothing changes.

resetOriginBrand looks up the fragment on display and then clears both tabs whichever one it finds. If the fragment is a RevampBrandNameFragment, it calls resetBrands on it and resetCountries on the origins fragment. If it is a RevampOriginNameFragment, the same happens the other way round. After that, finishActivity(true) writes the result. The comment above those branches confirms that this is deliberate: the result has neither brands nor countries.

That is a reasonable default, but it is the only choice the screen offers. Brands and countries are independent lists on separate tabs, and the reset button sits outside both of them. A user who looks at the brands tab and taps reset can easily expect only the brands to go. Today the only way to keep the countries is to deselect the brands one at a time.

I make this opt-in through an intent extra, because the screen already takes its configuration that way: getDtaFromIntent reads COMING_FROM from the launching intent just before initView uses it. FilterExpertReviewActivity builds an Intent for this activity, and a caller like that should keep the full reset until it asks for something else. The extra is read with getBooleanExtra and a default of false, so an intent without it follows the old path. I expose the key as a public constant so that callers do not have to retype the string.

I could instead derive the behaviour from comingFrom, which already identifies the caller. I decide against it because it would tie a general behaviour to one caller's name, and every further screen that wants it would need another string comparison. A separate boolean states the intention directly.

The core of the change is a condition around the call that clears the other fragment. Take 2 selected brands and 3 selected countries, with the brands tab open. Under the present lines, a tap on reset runs resetBrands and then resetCountries, so both lists are meant to end up empty. With RESET_CURRENT_TAB_ONLY set to true, resetBrands still runs but resetCountries is skipped, so the 3 countries are still selected when finishActivity(true) collects the result. With the extra missing or false, both calls run exactly as before.

Keeping the other tab's selections raises a question about the buttons. The header comment says that resets and page changes enable or disable apply and reset, and the buttons are judged by the tab on display. After a per-tab reset, that tab is empty, so apply would be greyed out although there are still 3 countries worth applying. keepApplyForOtherTab deals with this. It returns at once unless the option is on, then looks at the tab that is not on display and enables applyFilter if that tab has something selected. It leaves the reset button alone, because reset has nothing left to clear on an empty tab.

The helper runs in two places: after finishActivity(true) in resetOriginBrand, and in onPageSelected after checkCurrentPageDataSelectedOrNot. The second call matters because a user can swipe to origins and back to the empty brands tab, and the ordinary check would grey out apply again. In the example, currentItem is 0 after the reset, getSelectedList on the origins fragment has size 3, and applyFilter.isEnabled becomes true. If no country is selected and isOrigin is not true, the helper changes nothing and the button stays as the reset left it.

The helper accepts either a non-empty list or the isBrands or isOrigin flag on departmentFilterPojo. The flag matters early on: when the caller asks to open on the origins tab, onPageSelected can run before a fragment has filled its list from the incoming filter. I use safe calls with a fallback of 0, so a missing adapter or list counts as no selection instead of throwing. The order in resetOriginBrand is also deliberate, since finishActivity(true) refreshes the filter before the helper reads it.

filterButtonDisableEnable keeps its documented contract that passing false disables both buttons. RevampBrandNameFragment checks whether its activity is this one, probably in order to call that function, so I do not want to alter what it gets. It still has to be checked that resetBrands and resetCountries make any such call synchronously, because a later one would grey out apply again. The header comment also needs a sentence, since reset no longer always returns a fully cleared filter.

Tests should pin down both modes from both tabs. Without the extra, a reset from either tab returns no brands and no countries. With it, a reset on brands returns the countries untouched, and a reset on origins returns the brands untouched. In both of these cases apply is enabled and reset is disabled afterwards, and that still holds after swiping away and back. One more case should cover the option with an empty other tab, where apply stays disabled after the reset.

@@ -5,7 +5,8 @@
  * Page changes, resets and calls from outside enable or disable the apply and reset buttons, based
  * on each fragment's selection and the incoming filter flags. Apply copies both fragments'
  * selections into the same filter object and returns it under RESULT_CODE, while reset returns the
- * cleared filter but keeps the screen open.
+ * cleared filter but keeps the screen open. Reset clears both tabs, unless the caller sets
+ * RESET_CURRENT_TAB_ONLY, in which case the other tab keeps its selections.
  */
 package com.belvarel.soco.activity.wishlist
 
@@ -38,6 +39,16 @@
 
     private var comingFrom = ""
 
+    private var resetCurrentTabOnly = false
+
+    companion object {
+        /**
+         * Optional boolean extra. When true, reset clears only the tab on display. When it is
+         * false or missing, reset clears both tabs.
+         */
+        const val RESET_CURRENT_TAB_ONLY = "RESET_CURRENT_TAB_ONLY"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.AppTheme_NoActionBar)
         super.onCreate(savedInstanceState)
@@ -126,6 +137,7 @@
             val bundle = intent.extras
             comingFrom = bundle!!.getString("COMING_FROM", "")
         }
+        resetCurrentTabOnly = intent.getBooleanExtra(RESET_CURRENT_TAB_ONLY, false)
     }
 
     private fun initView() {
@@ -151,6 +163,7 @@
             // origins tab also runs the button check.
             override fun onPageSelected(position: Int) {
                 checkCurrentPageDataSelectedOrNot(position)
+                keepApplyForOtherTab()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -252,18 +265,47 @@
         // FragmentPagerAdapter tags its fragments as "android:switcher:<pager id>:<position>"
         val fragment =
             supportFragmentManager.findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + binding.viewPager.currentItem)
-        // Resetting from either tab clears both fragments, so the result written next has neither
-        // brands nor countries.
+        // By default, resetting from either tab clears both fragments, so the result written next
+        // has neither brands nor countries. With resetCurrentTabOnly, the other tab is left alone
+        // and its selections stay in the result.
         if (fragment is RevampBrandNameFragment) {
             fragment.resetBrands()
-            sectionsPagerAdapter?.revampBrandOriginFragment?.resetCountries()
+            if (!resetCurrentTabOnly) {
+                sectionsPagerAdapter?.revampBrandOriginFragment?.resetCountries()
+            }
         }
         if (fragment is RevampOriginNameFragment) {
             fragment.resetCountries()
-            sectionsPagerAdapter?.revampBrandNameFragment?.resetBrands()
+            if (!resetCurrentTabOnly) {
+                sectionsPagerAdapter?.revampBrandNameFragment?.resetBrands()
+            }
         }
 
         finishActivity(true)
+        keepApplyForOtherTab()
+    }
+
+    /**
+     * With resetCurrentTabOnly, enables apply on an empty tab while the other tab still has
+     * selections to return. The reset button is not touched, since it only acts on the tab on
+     * display.
+     */
+    private fun keepApplyForOtherTab() {
+        if (!resetCurrentTabOnly) {
+            return
+        }
+        val otherTabHasSelections = when (binding.viewPager.currentItem) {
+            0 -> (sectionsPagerAdapter?.revampBrandOriginFragment?.getSelectedList()?.size ?: 0) > 0 ||
+                    departmentFilterPojo?.isOrigin == true
+
+            1 -> (sectionsPagerAdapter?.revampBrandNameFragment?.selectedList?.size ?: 0) > 0 ||
+                    departmentFilterPojo?.isBrands == true
+
+            else -> false
+        }
+        if (otherTabHasSelections) {
+            binding.applyFilter.isEnabled = true
+        }
     }
 
     /**
